The upload banner relies on `create` running first, on a thread with a Looper, but nothing reports misuse clearly. Posting an event or registering listeners before `create` ends in a bare NullPointerException. Calling `create` off a Looper thread fails inside the Handler constructor with no mention of the banner. `detach` without a state machine throws an NPE.

A preference change that arrives after `destroy` also crashes on the cleared state machine, while a queued scan event is quietly dropped.

Misuse should fail early with messages that name the banner and the call. Late preference callbacks should be ignored.

The banner controller has a strict lifecycle. `create` builds the UI handler with `new Handler()`, stores the state machine, looks up the default shared preferences and stores the auto-save manager. It then registers two listeners. `destroy` unregisters them and clears `stateMachine`. The class comment states the ordering rule in words, but no code enforces it. When the rule is broken, the failures are all NullPointerExceptions thrown deep inside a call, and they say nothing about what went wrong.

Take `postUploadBannerEventToStateMachine` first. It calls `uiHandler.post(...)` directly. Suppose a subclass such as `YoursUploadBanner` or `MoreUploadBanner` forwards a bus event before `create` has run. Then `uiHandler` is null and the caller gets an NPE on that line. The same happens with `registerForPreferencesChanges`, which dereferences `sharedPreferences`, and with `registerForAutoSaveEvents`, which dereferences `autoSaveManager`. Both are public and final, so a subclass can call them, and both are only safe after `create` has stored those fields. Their unregister counterparts check their own listener field first, so those two are already harmless before `create`.

`create` has two weak spots of its own. The first is its three parameters. A null `context` fails on `context.getApplicationContext()`. A null `stateMachine` fails on `setState`. A null `autoSaveManager` fails only inside `registerForAutoSaveEvents`. By that point `uiHandler`, `stateMachine` and the preference listener are already set, so the banner is half-initialised: the preference listener is registered but `isInitialized` is still false. The second weak spot is the thread. The existing comment says `create` must run on a thread with a Looper, but `new Handler()` is the only check. Its failure talks about `Looper.prepare()` and not about the banner, which leaves the real mistake to guesswork.

`detach` calls `stateMachine.detachFromView()` without a check. After `destroy`, or before `create`, that is an NPE. `GroupUploadBanner` overrides both `detach` and `destroy` and calls the super versions, so the order of those two calls decides whether this happens. It is a likely place for mistakes.

The last gap is in `sharedPreferenceChanged`. The post path reads `stateMachine` when the post runs and drops the event if it is null. The class comment presents this as the rule: things that arrive after `destroy` are ignored. The preference path calls `stateMachine.onUploadBannerEvent(...)` directly. On Android, a preference write made off the main thread notifies its listeners later, on the main thread. It uses the listener set captured at write time, so a callback can still arrive after `destroy` has unregistered the listener and cleared the field. That path then throws an NPE where the scan path would silently drop the event. This is an inconsistency in how the class treats late arrivals, and not just missing validation.

I split the fixes into two groups. Calling something before `create` is a programming error, so it should fail at once. I use `IllegalStateException` for a call that needs what `create` stores, and `IllegalArgumentException` for a null argument to `create`. Each message starts with `getClass().getSimpleName()`, so it names the concrete banner subclass. It also names the method and says what `create` provides. A private helper builds the "called before create" exception so the three call sites word it the same way. A late preference callback after `destroy` is not a programming error. It is a race the platform allows, so it is ignored, matching the existing rule for posts.

In `create`, all checks run before any field is written. A rejected call therefore leaves the object exactly as it was: no handler, no state machine, no registered listener, `isInitialized` still false. The Looper check uses `Looper.myLooper() == null`. That is the condition `new Handler()` would fail on, so a call that works today still works. Only the exception type and message change for calls that already fail. Including the thread name helps identify the caller. The new check needs an import of `android.os.Looper`.

I considered making `postUploadBannerEventToStateMachine` return quietly when `uiHandler` is null, as the queued post does for a null state machine. I rejected it. Before `create` there has never been a state machine, so a dropped event would hide a wiring mistake. After `destroy`, `uiHandler` is still set, so posting after `destroy` keeps its current, documented behaviour: the post is queued and then dropped. I read `uiHandler` into a local first, so the check and the use see the same value.

For `detach`, I throw `IllegalStateException` instead of returning quietly. Detaching without a state machine means the view was never attached through this controller, or has already gone with `destroy`. Silently skipping it could leave a view in an unclear state. Callers that hit this today already get an NPE, so the only change they see is the exception type and a message that tells them to detach after `create` and before `destroy`.

In `sharedPreferenceChanged`, the key filter stays as it is. Only the two auto-upload keys get as far as the state machine. Inside that branch, the field goes into a local, a null value returns early, and the local receives the event. The comment about the lambda event stays. I add a comment explaining why the null case is expected. The header comment changes too. It now says preference callbacks are ignored after `destroy` as well as posts, and it states what early calls and bad arguments now produce, so the header still matches the code.

Two examples show the difference. First, `postUploadBannerEventToStateMachine` is called on a fresh `YoursUploadBanner` before `create`. Today that throws a NullPointerException from `uiHandler.post`. Afterwards it throws an IllegalStateException whose message begins "YoursUploadBanner.postUploadBannerEventToStateMachine called before create". Second, a preference callback with key "auto_upload_photos_key" arrives after `destroy`. Today that is an NPE on `stateMachine`. Afterwards nothing happens. For a key such as "some_other_key", both versions do nothing, because the filter rejects it first.

Some things stay the same. Every successful path is unchanged. `create` on a Looper thread with non-null arguments runs the same steps in the same order. Events posted after `create` go through the handler and reach the live state machine as before. The subclasses pass their own state machines into `super.create` and forward events through the post method, and for them nothing changes unless they were already misusing the API.

Tests should check the following:
- `create` with each argument null throws IllegalArgumentException naming that argument, and leaves `isInitialized()` false with no listener registered.
- `create` on a thread without a Looper throws IllegalStateException.
- Posting, or calling either register method, before `create` throws IllegalStateException naming the method.
- `detach` after `destroy` throws IllegalStateException.
- Invoking the preference listener with an auto-upload key after `destroy` neither throws nor reaches the state machine.
- A normal `create`, then a post, then `destroy` still delivers the event when the post runs before `destroy`.

@@ -3,14 +3,17 @@
  * the state it evaluates, and registers for shared preference changes and auto-save scan
  * callbacks. Scan callbacks and subclass bus events reach the state machine as banner events
  * posted through the UI handler. destroy unregisters the listeners and drops the state machine, so
- * posts that arrive later are ignored. create must come first, because posting and registration
- * rely on the handler, preferences and auto-save manager that it stores.
+ * posts and preference callbacks that arrive later are ignored. create must come first, because
+ * posting and registration rely on the handler, preferences and auto-save manager that it stores;
+ * calling them earlier fails with an IllegalStateException that names the banner and the call.
+ * create rejects null arguments and a calling thread without a Looper before it sets any field.
  */
 package com.amazon.gallery.thor.uploadbanner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -54,8 +57,26 @@
     public boolean isInitialized;
 
     public void create(final Context context, final AutoSaveManager autoSaveManager, final UploadBannerStateMachine stateMachine) {
+        // Arguments and thread are checked before any field is set, so a rejected call leaves the
+        // banner uninitialised instead of half-registered.
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".create: context must not be null");
+        }
+        if (autoSaveManager == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".create: autoSaveManager must not be null");
+        }
+        if (stateMachine == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".create: stateMachine must not be null");
+        }
+
         // new Handler() binds to the calling thread's Looper. create must therefore run on a
-        // thread that has one, and every posted event runs on that thread.
+        // thread that has one, and every posted event runs on that thread. Checking here gives a
+        // failure that names the banner instead of the Handler constructor's own message.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".create must run on a thread with a Looper, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
         uiHandler = new Handler();
 
         this.stateMachine = stateMachine;
@@ -91,15 +112,35 @@
      * Detach the state machine from the view and destruct the view.
      */
     public void detach() {
-        stateMachine.detachFromView();
+        final UploadBannerStateMachine currentStateMachine = stateMachine;
+        if (currentStateMachine == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".detach called without a state machine; call it after create and before destroy");
+        }
+        currentStateMachine.detachFromView();
     }
 
     public boolean isInitialized() {
         return isInitialized;
     }
 
+    /**
+     * Builds the failure for a call that needs what create stores but comes before create.
+     */
+    private IllegalStateException notCreated(final String operation) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + operation
+                + " called before create; create sets up the handler, preferences and auto-save manager it needs");
+    }
+
     public void postUploadBannerEventToStateMachine(final UploadBannerEvent event) {
-        uiHandler.post(() -> {
+        // Before create there is no handler and there has never been a state machine, so this is a
+        // wiring mistake and fails instead of silently dropping the event. After destroy the
+        // handler is still set and the post is dropped when it runs, as described below.
+        final Handler handler = uiHandler;
+        if (handler == null) {
+            throw notCreated("postUploadBannerEventToStateMachine");
+        }
+        handler.post(() -> {
             // The field is read when the post runs, not when it was queued, so an event queued
             // before destroy is dropped once stateMachine is null.
             UploadBannerStateMachine currentStateMachine = stateMachine;
@@ -110,6 +151,10 @@
     }
 
     public final void registerForPreferencesChanges() {
+        if (sharedPreferences == null) {
+            throw notCreated("registerForPreferencesChanges");
+        }
+
         // Unregistering first stops a repeated registration from leaving an old listener attached.
         // registerForAutoSaveEvents follows the same pattern.
         unregisterFromPreferencesChanges();
@@ -126,6 +171,10 @@
     }
 
     public final void registerForAutoSaveEvents() {
+        if (autoSaveManager == null) {
+            throw notCreated("registerForAutoSaveEvents");
+        }
+
         unregisterFromAutoSaveEvents();
 
         autoSaveScanListener = new AutoSaveManager.AutoSaveScanListener() {
@@ -153,9 +202,16 @@
         // Only the photo and video auto-upload keys trigger an event. Unlike the scan and bus
         // paths, this calls the state machine directly instead of posting through the UI handler.
         if ("auto_upload_photos_key".equals(key) || "auto_upload_videos_key".equals(key)) {
+            // A preference notification queued before destroy unregistered the listener can still
+            // arrive afterwards. It is dropped, as late posts are, instead of failing on the cleared
+            // state machine.
+            final UploadBannerStateMachine currentStateMachine = stateMachine;
+            if (currentStateMachine == null) {
+                return;
+            }
             // The lambda is an UploadBannerEvent that only reports the AutoSavePreferenceChanged
             // type.
-            stateMachine.onUploadBannerEvent(() -> UploadBannerEvent.EventType.AutoSavePreferenceChanged);
+            currentStateMachine.onUploadBannerEvent(() -> UploadBannerEvent.EventType.AutoSavePreferenceChanged);
         }
     }
 }
